Scrolling the hot MV list can show the same clips twice. The next page is worked out from how many items are on screen, so a short last page is requested again, and two quick calls to load more both fetch the same page. A page that arrives after the list has been refreshed or cleared still lands in it. Loading more should fetch each page once and in order, stop at the end of the list while still reporting that the end is reached, and ignore answers that belong to an outdated list. A failed page must remain retryable.

The weakness sits in loadMore. It has no record of which hot page came in last; it takes the number of items in searchResults, divides by PAGE_SIZE and adds one. That is only right while every page is full. Its own comment admits that a list of 2×PAGE_SIZE+5 items still leads to page 3, although those five extra items can only have come from page 3 in normal paging. The later page probably gets appended by the observer, so the five clips would appear a second time.

The second gap is the guard. loadMore returns early only when loadingState is true, and loadMore never raises that flag itself. Two calls in quick succession therefore read the same list size, compute the same page and start two requests. A scroll listener can easily fire twice near the bottom, so this does not need an exotic sequence. Both answers reach their own observer, and nothing in onItemClick relates one request to the other.

The third gap is ordering. onItemClick subscribes and passes the outcome straight to the observer, whatever has happened to the list since. If page 3 is on its way and a refresh asks for page 1, both stay alive. Should page 1 win, page 3 then lands behind it and page 2 is missing. clearSearch has the same hole: it empties searchResults, but a later page still in flight can put its items into the empty list.

All three come from one cause: the paging position is inferred from the displayed items instead of being remembered. I want the view model to keep three small facts: the last hot page that arrived, the page currently being fetched, and a number identifying the newest request. With those, the next page is simply the last received page plus one, and an answer can be checked against the newest request before it touches anything.

Take a list of 2×PAGE_SIZE+5 items with page 3 already received, assuming PAGE_SIZE is above five. Today the division gives 2, so loadMore asks for page 3 again. With a remembered position of 3 it asks for page 4, unless the end has been reported. With exactly 2×PAGE_SIZE items after page 2, both ways ask for page 3, so ordinary full pages keep their sequence.

Now take two immediate calls with page 2 received and no refresh running. Today each one starts a request for page 3. Under the new guard the first call records 3 as the page in flight, the second sees a value other than zero and returns, and one request goes out. When page 3 succeeds, the position moves to 3. When it fails, the position stays at 2 and the following loadMore asks for page 3 again, so a failed page is neither skipped nor blocked.

I considered raising loadingState inside loadMore, which would close the double call with one line. But that flag is exposed through getConnectedState and observed by the screen, where it means a refresh is running. Raising it for every further page would probably show the refresh indicator in the middle of a scroll. Keeping the page in flight as a private number gives the guard without altering what the screen observes. It also leaves the division problem to be solved properly.

For the end of the list I rely on refreshingEvent, which already carries the end flag computed by the observer. When its latest value is true and items are displayed, loadMore has nothing to fetch. Returning silently could leave a footer waiting, though, because today a call at the end starts a request whose outcome probably publishes the flag again. So loadMore republishes true and stops. I assume the event class retains its last value; if it does not, the call merely asks for the next page number, which still avoids repeating the last one.

The rule for an empty list has to survive. Today a null list leads to page 1, and an empty one does too, since zero divided by PAGE_SIZE plus one is one. I keep that check ahead of the end check, so an end flag left over from before a clear cannot prevent the list from starting again. It also means clearSearch need not reset the remembered position, because an empty list takes precedence over it, and a successful page 1 sets it to 1.

For outdated answers I prefer comparing request numbers over disposing the previous subscription. Disposal would save a little work, but an upstream that fails after being disposed can hand its error to the global RxJava handler, and I do not want an ordinary refresh to open that path. A number is also safe if a result is delivered during subscribe, before the Disposable variable is assigned. The observer still receives its onSubscribe call afterwards, and the wrapping of the Disposable stays as it is.

Superseding a refresh deserves care, since loadingState must not remain true. loadMore cannot replace a refresh, as it returns while the flag is set. A new first-page request can, and then the newest request's observer settles the flag, because the observer probably clears it on both outcomes, as the existing guard already presumes. In clearSearch I drop only a page above 1. A pending first page is kept, since it replaces the list anyway and its observer is still needed to finish the refresh.

The order inside the success callback matters too. I release the page in flight and store the new position before calling the observer, because the observer updates live data and a listener could call loadMore from inside that update. If the position moved only afterwards, such a nested call would compute the old page. These are plain fields, so they assume callbacks arrive on the main thread. That is probably what ObservableHelper.wrap arranges, and it should be confirmed.

Callers keep every method they use, and the arguments do not change. What they can notice is limited: an overlapping loadMore does nothing, a call at the end raises the end event without a request, and when first-page requests overlap only the newest one has any effect. The descriptions of paging state need correcting as well, because both the class comment and the one on searchResults say that the list size decides the next page, which would no longer hold.

A test should drive a controllable source for getHotMvPage and record the pages requested. I would pin down that a short page 3 is followed by page 4 or by the end event, never by page 3 again; that two calls make one request; and that a failed page is requested again. Then I would hold page 3 back, refresh, deliver page 1 and finally page 3, expecting only page 1 in the list. The same with clearSearch should leave the list empty, and the next loadMore should ask for page 1.

@@ -3,9 +3,10 @@
  * list in searchResults, filled by MVV2ViewModel$1, and the user's own MV list in mediaItems,
  * filled by MVV2ViewModel$2. Construction wires things in order: it registers a local broadcast
  * receiver whose every matching broadcast reloads the own list, sets the title, samples
- * connectivity once and starts both loads. Paging state lives in the size of searchResults and the
- * loadingState flag, which loadMore reads to pick the next page. The static accessors ending in Of
- * let the observer classes reach these fields.
+ * connectivity once and starts both loads. Paging state of the hot list lives in hotPagesLoaded,
+ * hotPageInFlight and hotRequestId: loadMore asks for the page after the last one received, one
+ * request at a time, and the answer of a request that a newer one has replaced is ignored. The
+ * static accessors ending in Of let the observer classes reach the live data fields.
  */
 package com.prisavia.music.module.mv2;
 
@@ -55,8 +56,8 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     public final MutableLiveData<List<PrisaviaMediaItem>> mediaItems = new MutableLiveData<>();
     /**
-     * Hot MV pages shown so far, in request order; its size drives the page number loadMore asks
-     * for.
+     * Hot MV pages shown so far, in request order. While it is null or empty, loadMore starts over
+     * at page 1; otherwise hotPagesLoaded decides the next page, not the size of this list.
      */
     public final MutableLiveData<List<PrisaviaMediaItem>> searchResults = new MutableLiveData<>();
     public final SingleEventLiveData<Void> retryEvent = new SingleEventLiveData<>();
@@ -64,6 +65,19 @@
      * Carries the end-of-list flag computed by MVV2ViewModel$1, exposed as isEmptyState.
      */
     public final SingleEventLiveData<Boolean> refreshingEvent = new SingleEventLiveData<>();
+    /**
+     * Number of the last hot page that arrived. A failed page leaves it alone, so the next loadMore
+     * asks for that page again.
+     */
+    private int hotPagesLoaded;
+    /**
+     * Number of the hot page being fetched, or 0 when no hot request is pending.
+     */
+    private int hotPageInFlight;
+    /**
+     * Identifies the newest hot request; answers carrying an older number are ignored.
+     */
+    private int hotRequestId;
     public final SingleEventLiveData<Void> finishEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Void> errorEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Void> dismissEvent = new SingleEventLiveData<>();
@@ -157,18 +171,26 @@
     }
 
     public void loadMore() {
-        // the hot page after the items shown
-        if (Boolean.TRUE.equals(loadingState.getValue())) {
-            // Only a pending refresh blocks here. loadMore does not raise loadingState itself, so
-            // back-to-back calls each start a request.
+        // the hot page after the last one received
+        if (Boolean.TRUE.equals(loadingState.getValue()) || hotPageInFlight != 0) {
+            // A refresh or another hot page is still pending. Its answer decides which page comes
+            // next, so this call starts nothing.
             return;
         }
-        // The page number is the shown count divided by PAGE_SIZE plus one, using integer
-        // division. With 2×PAGE_SIZE items it asks for page 3, and with 2×PAGE_SIZE+5 items it
-        // still asks for page 3. A null list starts over at page 1, which replaces instead of
-        // appending.
         List<PrisaviaMediaItem> current = searchResults.getValue();
-        onItemClick(current == null ? 1 : current.size() / MvGenerateViewModel.PAGE_SIZE + 1);
+        if (current == null || current.isEmpty()) {
+            // Nothing is shown, so start over at page 1, which replaces instead of appending.
+            onItemClick(1);
+            return;
+        }
+        if (Boolean.TRUE.equals(refreshingEvent.getValue())) {
+            // The last page is already shown. Repeat the end flag instead of sending a request, so
+            // that whoever waits for the outcome of this call still gets one.
+            refreshingEvent.setValue(true);
+            return;
+        }
+        // Counts pages, not items: a short page 3 is followed by page 4, not by page 3 again.
+        onItemClick(hotPagesLoaded + 1);
     }
 
     public void search() {
@@ -177,6 +199,12 @@
     }
 
     public void clearSearch() {
+        // A later page still pending belongs to the list being cleared, so its answer is dropped.
+        // A pending first page is kept: it replaces the list anyway and ends a running refresh.
+        if (hotPageInFlight > 1) {
+            hotRequestId++;
+            hotPageInFlight = 0;
+        }
         // After clearing, the next loadMore computes page 1.
         searchResults.setValue(new ArrayList<>());
     }
@@ -225,13 +253,46 @@
         return refreshingEvent;
     }
 
+    /**
+     * Records the page as pending and makes its request the newest one, which outdates any earlier
+     * hot request. Returns the number to hand to finishHotRequest.
+     */
+    private int beginHotRequest(int page) {
+        hotPageInFlight = page;
+        return ++hotRequestId;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, when a newer request or
+     * clearSearch has outdated it.
+     */
+    private boolean finishHotRequest(int request) {
+        if (request != hotRequestId) {
+            return false;
+        }
+        hotPageInFlight = 0;
+        return true;
+    }
+
     public final void onItemClick(int position) {
         // one page of the hot MV list (1 = first)
         MVV2ViewModel$1 observer = new MVV2ViewModel$1(this, position);
+        // Begun before subscribe, so an answer delivered during subscribe is matched as well.
+        int request = beginHotRequest(position);
         // The rxjava3 Disposable from subscribe is wrapped into an RxJava 2 Disposable for the
         // observer's onSubscribe, and addDisposableOf wraps it back. Disposing either wrapper
         // disposes this subscription. onSubscribe is only called after subscribe has returned.
-        io.reactivex.rxjava3.disposables.Disposable d = ObservableHelper.wrap(navigator.getHotMvPage(position)).subscribe(observer::onSuccess, observer::onError);
+        io.reactivex.rxjava3.disposables.Disposable d = ObservableHelper.wrap(navigator.getHotMvPage(position)).subscribe(page -> {
+            if (finishHotRequest(request)) {
+                // Moved on first, because the observer's updates may lead straight to loadMore.
+                hotPagesLoaded = position;
+                observer.onSuccess(page);
+            }
+        }, error -> {
+            if (finishHotRequest(request)) {
+                observer.onError(error);
+            }
+        });
         observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose));
     }
 
